Searching the help text matches query words anywhere inside longer words. A search for "save" also lists every text that only contains "unsaved" or "saved", and the entry then points at that spot. With short words such as "on" or "at" the result list fills with noise. A whole-word option is wanted for both the plain search and Match any keyword, so a word only matches where it stands on its own. Existing callers must keep today's substring behaviour, and the index listing must not change. The help text's line-break marker must count as a word break.

Outside Exact Match, every search in this class comes down to `String.indexOf`. In the default branch of `simpleSearch`, `keywrd.indexOf(keyword)` looks for the whole query. With Match any keyword selected, `checkAnyMatch` calls `search.indexOf(splitKeyWords[i])` for each word. Both accept a hit wherever the characters occur. A query word inside a longer word counts the same as the word on its own, and the position reported to `addResult` is that inner position. Exact Match is the only way to avoid this, and it is too strict. It needs the whole component text to equal the query, so it can never find a word inside a sentence.

Here is one concrete input. Take a text component "Do not leave unsaved work. Save before closing." (47 characters), with the query "save" and Match Case off. `keywrd` is lowercased first, so `indexOf("save")` finds the "save" inside "unsaved" at 15. Since 15+20 is not greater than 47, `addResult` takes its else branch. It cuts the text from 15 and stops at the next full stop, so the list shows "saved work......TYPE:TEXT[n#15]page". The real word at 27 is never reported. With a query like "on", nearly every component in the help file becomes a hit.

The matching needs a word-boundary check, and it should sit behind an option rather than replace the default. Two callers build this class directly with five arguments: the index build and the normal search. A test also builds it that way and reads `trdSearch`. Their results must not change. So I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor, passing false for the new flag. The panel can later wire a checkbox to the six-argument form. That wiring belongs to the panel, not to this class.

Delegation through `this(...)` is safe here because the full constructor still assigns every field before `trdSearch.start()`. The new flag gets assigned next to `searchIndex`, before `splitKeyWord` runs and before the thread starts. The existing comment says run sees every field already set. I extend it to name the new flag so that it stays true.

I considered a regular expression with `\b` around a quoted word. It comes from the standard library, but it brings its own idea of word characters and its own escaping. It also does not help with the help file's line-break marker. A small loop over `indexOf` fits the file's existing style better. It finds each occurrence, checks the character before and after, and moves on by one if either side touches a letter or digit. Moving on by one, rather than by the word length, means overlapping occurrences are still tried.

The break test needs care. `addResult` turns each 'Ç' into a newline, so in the stored text 'Ç' stands between words. But `Character.isLetterOrDigit('Ç')` is true, so a plain letter test would treat "saveÇnext" as one word and miss "save". There is a second problem. Without Match Case, `simpleSearch` lowercases `keywrd` before matching, and that turns the marker into 'ç'. So the break test has to accept both 'Ç' and 'ç' as well as any character that is not a letter or digit. The cost is that a genuine word containing 'ç' gets split there. A search for "fa" in whole-word mode would then match inside "façade". I accept that, because missing every word next to a line break would be far worse.

One helper holds the search. It falls back to plain `indexOf` when the option is off, so the default path stays byte for byte what it was. A second tiny helper decides what breaks a word. Both `checkAnyMatch` and the default branch of `simpleSearch` go through the search helper. That way the two modes cannot disagree about what a word is. Exact Match is left alone, because an equality test already compares whole texts. Index mode never reaches either call, because `simpleSearch` returns before any matching when `searchIndex` is set. So the index listing is unaffected whatever the flag says.

An empty word needs a decision. `splitKeyWord` already avoids empty words from runs of spaces. But the default branch searches the whole `keyword`, which is put back untrimmed in the constructor, and a blank query would be the empty string. Plain `indexOf("")` gives 0. The boundary loop would instead reject each position next to a letter or digit and return the first position with a break on both sides. For a text with no such position it would return the text length, and `addResult` would show an empty snippet. To keep that case identical to today, the helper uses plain `indexOf` for an empty word even when whole-word matching is on.

The query in the default branch can contain several words, such as "save file". In that case the boundary check applies to the ends of the whole phrase, which is what a phrase search should do. Inner spaces are part of the searched text and need no check. The untrimmed query with a leading space is a corner case. The check then looks at the character before that space, which is a little stricter than needed but never wrong about a real word.

Under the new lines, with the option on, the same example goes differently. The first occurrence at 15 fails because 'n' precedes it. The search resumes at 16 and finds "save" at 27, preceded by a space and followed by one, so it returns 27. Here 27+20 equals 47, which is not greater than the length, so `addResult` again takes the else branch. It cuts from 27 to the full stop and shows "Save before closing......TYPE:TEXT[n#27]page", with the original capital kept because `fullText` is the unlowered copy. With the option off, the helper returns 15 as before and the entry is unchanged.

Take Match any keyword with words {"on","save"} and the same text in whole-word mode. `checkAnyMatch` still tries words in query order. The text contains no "on" at all, so the loop finds nothing for it. No standalone "on" occurs, so it moves to "save" and sets `keywordPos` to 27. The method's comment documents the query-order behaviour. I add a sentence there saying each word is now found through the shared helper. The example it gives, {"b","a"} against "ab", still holds with the option off.

Positions returned by the helper are always valid starting indexes of the word in the lowercased or original text. Lowercasing keeps lengths for the ordinary characters the help texts use. So `addResult` gets the same kind of value it always got and its substring arithmetic needs no change. The entry format that `moveToHelpPage` parses, with the component number, position and page name, is untouched.

A test should pin down several things. The five-argument constructor still yields substring hits, such as 15 for the example above. The six-argument form with true yields 27. In whole-word mode, a word directly before the 'Ç' marker is found both with and without Match Case. An empty query reports position 0 in either mode. The index build with either flag value lists the same link texts at position 0. The helper is protected, like the other methods here, so a test in the same package can call it directly on small strings. For example, "unsaved, save" with "save" should give 9 in whole-word mode and 2 otherwise.

The header comment at the top of the class describes how matches are made. It gets a sentence about the optional whole-word matching, so that it does not imply substring search is the only behaviour.

@@ -5,7 +5,10 @@
  * line and hands the rest of the line to simpleSearch, which consumes one component per call and
  * returns whatever follows it. A hit goes to addResult, which builds an entry text carrying the
  * component number, match position and page name, and addEntry queues that entry for the event
- * thread. In index mode only link texts are listed, each with position 0.
+ * thread. In index mode only link texts are listed, each with position 0. Query words normally
+ * match anywhere, even inside longer words. With whole-word matching they match only where no
+ * letter or digit touches them on either side, and the Ç line-break marker counts as a break
+ * between words.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -33,17 +36,29 @@
 	 */
 	int keywordPos=0;
 	String[] splitKeyWords;
-
-	/**
-	 * The thread is started last, so run sees every field already set. splitKeyWord reads spanel,
-	 * so spanel must be assigned before it is called.
+	/**
+	 * When true, a query word only matches where it stands as a whole word in the component text,
+	 * so "save" no longer matches inside "unsaved". Exact Match and the index ignore it.
+	 */
+	boolean wholeWord=false;
+
+	/**
+	 * Searches with plain substring matching, as callers without the whole-word option expect.
 	 */
 	public SearchKeyWord(SearchPanel spanel,URL helpFile, String keyword,DefaultListModel lstLocationsModel, boolean searchIndex) {
+		this(spanel,helpFile,keyword,lstLocationsModel,searchIndex,false);
+	}
+	/**
+	 * The thread is started last, so run sees every field already set, wholeWord included.
+	 * splitKeyWord reads spanel, so spanel must be assigned before it is called.
+	 */
+	public SearchKeyWord(SearchPanel spanel,URL helpFile, String keyword,DefaultListModel lstLocationsModel, boolean searchIndex, boolean wholeWord) {
 		this.spanel=spanel;
 		this.helpFile=helpFile;
 		this.keyword = keyword;
 		this.lstLocationsModel=lstLocationsModel;
 		this.searchIndex=searchIndex;
+		this.wholeWord=wholeWord;
 		if (!this.searchIndex){
 		   splitKeyWord();
 		}
@@ -113,17 +128,48 @@
     }
 	/**
 	 * Words are tried in query order, not by where they occur. With words {"b","a"} and text "ab",
-	 * it returns true with keywordPos 1.
+	 * it returns true with keywordPos 1. Each word is looked up through findKeyword, so with
+	 * whole-word matching a word inside a longer word does not count.
 	 */
 	protected boolean checkAnyMatch(String search){
 		for (int i=0;i<splitKeyWords.length;i++){
-			int matchPos=search.indexOf(splitKeyWords[i]);
+			int matchPos=findKeyword(search,splitKeyWords[i]);
 			if (matchPos!=-1){
 				keywordPos=matchPos;
 				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Returns where word first occurs in text, or -1. Without whole-word matching this is plain
+	 * indexOf. With it, an occurrence counts only when it is bounded on both sides by the text's
+	 * ends or by a word break, so with word "save" and text "unsaved, save" it returns 9 rather
+	 * than 2. An empty word keeps the plain result, 0.
+	 */
+	protected int findKeyword(String text,String word){
+		if (!wholeWord || word.length()==0){
+			return text.indexOf(word);
+		}
+		int matchPos=text.indexOf(word);
+		while (matchPos!=-1){
+			int after=matchPos+word.length();
+			boolean startsWord = matchPos==0 || isWordBreak(text.charAt(matchPos-1));
+			boolean endsWord = after==text.length() || isWordBreak(text.charAt(after));
+			if (startsWord && endsWord){
+				return matchPos;
+			}
+			// Step on by one, not by the word length, so overlapping occurrences are still tried.
+			matchPos=text.indexOf(word,matchPos+1);
+		}
+		return -1;
+	}
+	/**
+	 * Anything but a letter or digit ends a word. Ç is the line-break marker that addResult turns
+	 * into '\n', and without Match Case the text is lowercased first, so ç counts as a break too.
+	 */
+	protected boolean isWordBreak(char c){
+		return c=='Ç' || c=='ç' || !Character.isLetterOrDigit(c);
 	}
 	/**
 	 * Parses the component at the head of search and returns the text after it. Markers are taken
@@ -180,7 +226,8 @@
 			keyword=keyword.toLowerCase();
 		}
 		// Exact Match takes precedence over Match any keyword. With neither selected, the whole
-		// query is searched for as a substring.
+		// query is searched for as a substring, or as a whole phrase when wholeWord is set.
+		// Exact Match compares whole texts already, so wholeWord does not change it.
 		if (spanel.chkExactMatch.isSelected()){
 			if (keywrd.equals(keyword)){
 				addResult(fullText,pageName,0,componentType);
@@ -191,7 +238,7 @@
 				addResult(fullText,pageName,keywordPos,componentType);
 		}
 		else{
-			int keywordrez = keywrd.indexOf(keyword);
+			int keywordrez = findKeyword(keywrd,keyword);
 			if (keywordrez!=-1){
 				addResult(fullText,pageName,keywordrez,componentType);
 			}
